The wheel picker can only ever answer with one of its items. Whoever opens it has no way to let the user take back an earlier choice, because every confirm that reports anything hands over a list entry. Screens with an optional field need a picker that can offer a "none" answer. On request, the picker should show one more row above the items, with wording the screen supplies. Confirming that row should report no item and index -1, and opening at -1 should start there. Pickers that do not ask for it must behave as now.

The confirm handler is where the limit sits. It closes the dialog, returns if no callback is registered, and then reports only when mIndex lies inside mDataList. So the callback always receives a real entry with an index of 0 or more. A user who chose something earlier and now wants nothing chosen cannot say so through this dialog.

The callers make the gap matter. The course publishing screen opens its grade and subject dialogs with a remembered index, and the teacher steps do the same for education and grade. Those fields are probably required today, so nothing there is broken. A screen with an optional field, though, would need a second control just to clear the value, or a fake entry in its data.

The fake entry is the obvious alternative, and I do not want it. The dialog is generic over T, so a caller would have to build a dummy SubjectEntity or SDEnum, put it at the front of a list that other code may share, and then subtract one from every index it gets back. The dialog already owns both the row text and the index it reports, so the shift belongs here, done once.

The central decision is what mIndex means. At present a wheel row and a list index are the same number, so the field can stand for both. With an extra row on top they differ by one. I keep mIndex as the list index and convert only where the code talks to the wheel. The confirm handler's lookup in mDataList then stays as it is, and the reported index still matches the caller's own list.

For the extra row mIndex needs a value that no item can have. I use -1, published as CLEAR_CHOICE_INDEX so that callers can compare against a name. It also makes the arithmetic uniform: with the row present, wheel row equals index plus one, so -1 lands on row 0 without a special case. Without the row the offset is zero and every conversion gives the number it was given.

The option is a text, set through setClearChoiceText, and null means the row is off. A separate boolean would allow a row with no wording, which makes no sense. The dialog cannot choose the wording itself, since "any grade" and "no subject" are different answers. I also add a variant that takes a string resource, because setTitle already comes in both forms and callers pass R.string values to it.

The callback gets null as the item for this row. That would be a nasty surprise for a listener that reads the entity straight away, which is why it can only happen after the caller has asked for the row. I considered a second callback for clearing, but the existing onCommonSelect already carries an index, and one listener that handles both answers is simpler for the screen than two that must agree.

Take three items and show(-1). Today the check mIndex < 0 is true, mIndex becomes 0, the dialog opens on the first item, and an immediate confirm reports that item with index 0. With the row off, the lowest allowed index is still 0, so the result is identical. With the row on, the lowest allowed index is -1, the value survives, the wheel goes to row 0, and confirm reports null with -1.

Now the same three items with the row on and show(1). The wheel is asked for row 2, which draws item 1 because the adapter subtracts the offset before reading the list. If the user scrolls to row 3, the change listener stores 3 minus 1, so mIndex is 2 and confirm reports the last item with index 2. Leaving that subtraction out would store 3, fail the bounds check, and close the dialog without reporting anything.

Other out-of-range values keep their fallback. With three items, show(5) opens on the first item in both modes, although that item sits on row 1 when the extra row is present. With the row on, show(-4) also falls back to index 0 and not to the clear row. Only the exact value -1 asks for that row, so a stray negative number does not quietly turn into "nothing chosen".

An empty list still means that show(int) returns without opening anything, even with the row requested. A picker whose only answer is "none" offers no choice, and a caller whose items have not loaded yet should not get a dialog that can wipe the stored value. I write this into the method's comment, since someone using the option might reasonably expect the opposite.

The setter can be called before or after the views exist. Before that mAdapter is null, so storing the text is enough and initWheelView picks it up. Afterwards the row count changes under the wheel, so the adapter is set again, and the wheel is moved so that the same index stays in the centre. Taking the row away while mIndex is -1 would leave it pointing at a row that is gone, so the setter falls back to 0 in that case.

Moving the wheel may well trigger the change listener. That is harmless as long as both directions use the same offset: the listener subtracts exactly what the move added and stores the index it already had. That is the reason for one getClearRowCount helper used by the adapter, the listener and the move, rather than a plus one written in several places. The wheel stays cyclic, so scrolling past the last item now reaches the clear row when it is present, and the comment there should speak of rows instead of items.

A test should pin both modes. Without the text, three items give a count of three, show(-1) confirms as index 0, and null is never reported. With the text, the count is four, row 0 carries the given wording, show(-1) confirms as null with -1, and show(1) confirms as the second item with index 1. Two more cases deserve a check: scrolling to the last row reports the last item with index 2, and switching the row on or off after the first opening keeps the chosen item centred.

@@ -4,7 +4,9 @@
  * position, with its index, to the registered callback. The views only exist after the first
  * show(), because the dialog's onCreate builds them then, so the title and the items are kept in
  * fields and pushed into the views once they appear. show(int) clamps the starting index and moves
- * the wheel only after the views exist.
+ * the wheel only after the views exist. A caller can ask for one extra row above the items that
+ * stands for "no item"; confirm then reports null with CLEAR_CHOICE_INDEX. mIndex always counts
+ * items, so with that row present the wheel's own row number is one higher than mIndex.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view.dialog;
 
@@ -41,7 +43,17 @@
     private WheelView wheel_view;
     private AbstractWheelTextAdapter mAdapter;
     /**
-     * Position reported to the callback; it is set by show(int) and by every wheel change.
+     * Index that stands for the extra "no item" row, both in show(int) and in the callback. It has
+     * this meaning only while a text is set with setClearChoiceText.
+     */
+    public static final int CLEAR_CHOICE_INDEX = -1;
+    /**
+     * Text of the extra row above the items; null means that there is no such row.
+     */
+    private CharSequence mClearText;
+    /**
+     * Index reported to the callback; it is set by show(int) and by every wheel change. It is a
+     * position in mDataList, or CLEAR_CHOICE_INDEX while the extra row is in the centre.
      */
     private int mIndex = 0;
     private OnCommonSelectCallBackListener<T> mCallBackListener;
@@ -93,10 +105,14 @@
         findViewById(R.id.comfirm_button).setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // The dialog closes even when no callback is set or the index is outside the list;
+                // The dialog closes even when no callback is set or the index belongs to no row;
                 // in those cases nothing is reported.
                 dismiss();
                 if (mCallBackListener == null) {
+                    return;
+                }
+                if (mClearText != null && mIndex == CLEAR_CHOICE_INDEX) {
+                    mCallBackListener.onCommonSelect(null, CLEAR_CHOICE_INDEX);
                     return;
                 }
                 if (mIndex >= 0 && mIndex < mDataList.size()) {
@@ -122,6 +138,41 @@
     @Override
     public void setTitle(int titleId) {
         setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Adds a row with this text above the items, so that the user can answer with no item; null
+     * takes the row away again. Confirming the row calls the callback with a null item and
+     * CLEAR_CHOICE_INDEX. The indexes of the items themselves do not change.
+     */
+    public void setClearChoiceText(CharSequence clearText) {
+        mClearText = clearText;
+        if (mClearText == null && mIndex == CLEAR_CHOICE_INDEX) {
+            mIndex = 0;
+        }
+        if (mAdapter != null) {
+            // The rows may have shifted by one, so the wheel has to be moved back to mIndex.
+            wheel_view.setViewAdapter(mAdapter);
+            moveWheelToIndex();
+        }
+    }
+
+    public void setClearChoiceText(int clearTextId) {
+        setClearChoiceText(getContext().getString(clearTextId));
+    }
+
+    /**
+     * Number of rows above the first item: 1 with the extra row, otherwise 0.
+     */
+    private int getClearRowCount() {
+        return mClearText == null ? 0 : 1;
+    }
+
+    /**
+     * Puts the row that belongs to mIndex in the centre of the wheel.
+     */
+    private void moveWheelToIndex() {
+        wheel_view.setCurrentItem(mIndex + getClearRowCount());
     }
 
     /**
@@ -139,12 +190,16 @@
             public int getItemsCount() {
                 // The count reads mDataList directly, so setting the adapter again is enough to
                 // show a new list.
-                return mDataList.size();
+                return mDataList.size() + getClearRowCount();
             }
 
             @Override
             protected CharSequence getItemText(int index) {
-                T t = mDataList.get(index);
+                int clearRowCount = getClearRowCount();
+                if (index < clearRowCount) {
+                    return mClearText;
+                }
+                T t = mDataList.get(index - clearRowCount);
                 return MyTextUtils.getShowName(t, mCallBackListener);
             }
         };
@@ -153,16 +208,16 @@
         mAdapter.setTextColorCenter(textSelecColor);
         mAdapter.setHeight(item_height);
         wheel_view.setViewAdapter(mAdapter);
-        // Scrolling past the last item wraps around to the first.
+        // Scrolling past the last row wraps around to the first.
         wheel_view.setCyclic(true);
         wheel_view.setCenterDrawable(getContext().getResources().getDrawable(R.drawable.wheel_val));
-        wheel_view.setCurrentItem(mIndex);
+        moveWheelToIndex();
         // Keeps mIndex in step with scrolling so that confirm reads the row currently in the
-        // centre.
+        // centre. The extra row, when present, comes out as CLEAR_CHOICE_INDEX.
         wheel_view.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mIndex = newValue;
+                mIndex = newValue - getClearRowCount();
             }
         });
     }
@@ -173,8 +228,9 @@
     }
 
     /**
-     * With no items the dialog is not shown at all. An index outside the list falls back to 0:
-     * with 3 items, show(5) opens on the first item.
+     * With no items the dialog is not shown at all, even when the extra row is set. An index
+     * outside the list falls back to 0: with 3 items, show(5) opens on the first item. The one
+     * exception is CLEAR_CHOICE_INDEX, which opens on the extra row if there is one.
      */
     public void show(int index) {
         mIndex = index;
@@ -182,13 +238,14 @@
         if (size == 0) {
             return;
         }
-        if (mIndex < 0 || mIndex >= size) {
+        int lowestIndex = mClearText == null ? 0 : CLEAR_CHOICE_INDEX;
+        if (mIndex < lowestIndex || mIndex >= size) {
             mIndex = 0;
         }
         // The first super.show() runs onCreate, which creates wheel_view, so the wheel can only be
         // moved after this call.
         super.show();
-        wheel_view.setCurrentItem(mIndex);
+        moveWheelToIndex();
     }
 
     public void setOnCommonSelectCallBackListener(OnCommonSelectCallBackListener<T> callBackListener) {
